A pan or pinch step whose centroid is unspecified, as Compose reports when no pointer stays down across an event, corrupts the image offset, and later steps build on that bad value. Such a step, or a double tap at an unspecified point, should act about the container's centre.

onGesture subtracts half the container size from centroid.x and centroid.y without asking whether the centroid is a real point. calculateCentroid returns Offset.Unspecified when no pointer is pressed both before and after the event, and ImageViewer passes that result straight into onGesture. Whether the caller filters such events first still has to be checked, but the state should not depend on it. The coordinates of an unspecified Offset are NaN, and some Compose versions probably throw when they are read. With NaN, cx and cy become NaN, and so do offsetX and offsetY. Because each step computes the new offset from the old one, every later gesture stays NaN too.

Take a container 1000 wide, offsetX at 100, zoom 1 and pan zero. With an unspecified centroid the present arithmetic gives offsetX = NaN. If the point counts as the centre, cx is 0 and the result is 0 - (0 - 100) * 1 + 0, which is 100, so the image stays put. A specified centroid is unaffected: at x = 750, cx is 250 both before and after.

I considered returning early from onGesture when the centroid is unspecified, but that would also discard whatever pan and zoom arrived with it. Using the centre keeps both, and it is a neutral choice because offsets are already measured from there. toggleScale does the same subtraction on tap, and coerceIn does not repair a NaN because its comparisons are all false. One private helper, fromCentre, can therefore serve both functions, so that they agree on what an unspecified point means. The isSpecified check should need no new import, since the file probably imports it already for its size check; that import covers Offset as well as Size.

A test should call onGesture with Offset.Unspecified, once with zoom 1 and a non-zero pan to see the offset move by exactly that pan, and once with a zoom other than 1 to see the offset scale by z. It should then send an ordinary step and check that the offsets are still finite. For toggleScale at scale 1, an unspecified tap should end with both offsets at 0, while a tap at x = 250 in the same container should still aim for 250 before the bound is applied.

@@ -54,12 +54,20 @@
         )
     }
 
-    /** One step of a pinch or drag: zooms by [zoom] about [centroid] and moves by [pan]. */
+    /** [point] measured from the container's centre; an unspecified point counts as the centre. */
+    private fun fromCentre(point: Offset): Offset {
+        if (!point.isSpecified) return Offset.Zero
+        return Offset(point.x - containerSize.width / 2, point.y - containerSize.height / 2)
+    }
+
+    /**
+     * One step of a pinch or drag: zooms by [zoom] about [centroid] and moves by [pan]. The centroid
+     * is unspecified when no pointer stays down across the event; the zoom is then about the centre.
+     */
     fun onGesture(centroid: Offset, pan: Offset, zoom: Float) {
         val newScale = (scale * zoom).coerceIn(MIN_SCALE, maxScale)
         val z = newScale / scale
-        val cx = centroid.x - containerSize.width / 2
-        val cy = centroid.y - containerSize.height / 2
+        val (cx, cy) = fromCentre(centroid)
         // Keeps the point under the fingers where it is while the scale changes.
         offsetX = cx - (cx - offsetX) * z + pan.x
         offsetY = cy - (cy - offsetY) * z + pan.y
@@ -73,8 +81,9 @@
         } else {
             val target = minOf(2f, maxScale)
             val b = bound(target)
-            val x = -(tap.x - containerSize.width / 2) * (target - 1)
-            val y = -(tap.y - containerSize.height / 2) * (target - 1)
+            val (tapX, tapY) = fromCentre(tap)
+            val x = -tapX * (target - 1)
+            val y = -tapY * (target - 1)
             animateTo(target, x.coerceIn(-b.x, b.x), y.coerceIn(-b.y, b.y))
         }
     }
